The current-day collection screen test ends right after an empty day hides the list and the loan heading. Nothing checks what happens next. If the screen hides the list for an empty answer and never shows it again, a later selection would fill an invisible list, and every existing test would still pass. I want a case, on a fresh screen, that goes from an empty day through a failed request and back to a day with rows, and shows the list and loan heading again with the right row. Reading a row's amount should also be as easy as reading its status.

The existing test drives one screen through three selections. First it picks loan with two rows. Then it picks renewal with a failing answer. Finally it picks loan again with an empty array. The last step asserts that both `rv_activity_current_day_collection` and `ll_activity_current_day_collection_loan` are `View.GONE`, and then the test ends. So the test pins down hiding, but never showing again. That is exactly where a screen like this tends to go wrong. Code that calls `setVisibility(View.GONE)` on the empty path but only fills the adapter on the success path would leave a good day invisible after a bad one, and nothing here would notice.

I could append a fourth step to the existing test, but the shared state makes that awkward. After step three the spinner already sits on position 1. `setSelection(1, false)` on the selected position does not fire the item-selected callback, because that is how an adapter view behaves, so no request would go out. I would have to bounce through position 2 anyway. Doing that at the end of a test that already mixes three concerns would make its failure messages harder to read. A separate test method is cleaner. JUnit builds a new instance per method, and the `screen` field is initialised per instance, so the new test gets its own fresh activity. The empty answer is then the first thing it handles, with no loan rows left from an earlier step.

The new test runs three steps in order. It selects position 1 with `"[]"` and waits for the "No collection found for today" toast. It asserts the loan request path and that the list and loan heading are gone. Then it selects position 2 with "Service Unavailable", because it has to move off position 1. It waits for "Something went wrong", asserts the renewal path, and asserts that no child rows are on screen. Finally it selects position 1 again with a single loan row and waits until the loan heading is `View.VISIBLE`. That is the same signal the first test uses to know the answer was handled.

The key new assertion is that `rv_activity_current_day_collection` is `View.VISIBLE` at that point. I place it before any row lookup on purpose. The `status` helper goes through `findViewHolderForAdapterPosition`, which returns null for a list that was never laid out, so a hidden list would surface as a NullPointerException. Asserting visibility first turns that into a plain "expected 0 but was 8" message, which names the real fault. After it, the test checks that the policy heading is `View.GONE`, that the adapter holds exactly one item, and the row's badge and amount.

For the row itself I pick values that differ from the first test, so a stale binding cannot pass by accident. The code is LN7, EMI number 2, amount 450.75, and `isApprove` false. Under today's rules that gives "Pending" as the status, just as LN6 does in the first test. The amount text should read "450.75", in the same way 1200.5 reads "1200.5" in the first test. If the screen misbehaves as described above, the third step would still see the loan heading appear. The list visibility assertion would then fail, which is the point.

Reading the amount currently means an inline cast through `itemView.findViewById(R.id.tv_row_current_day_collection_amount)` in the first test. The new test needs the same lookup, so I pull it into an `amount(rows, position)` helper next to `status`. It has the same precondition, since the row must be bound and laid out, and I state that in its comment. The first test's amount assertion switches to the helper and still expects "1200.5" for position 0, so that check is unchanged in meaning.

The idle conditions matter between steps. The second step waits for a toast text that differs from the first step's, so `idleUntil` cannot return early on the earlier toast. The third step waits on the heading becoming visible. The heading was `GONE` after the empty day, and the failure step does not assert anything about it, so that wait only succeeds once the rows answer is handled. The toast record is reset per test under Robolectric, so the first wait in the new test cannot be satisfied by a toast left over from the other test.

In the failure step I deliberately assert only the request path and that `rows.getChildCount()` is 0. That mirrors what the first test already demands of a failure. I do not assert visibility of the list or headings there, because nothing in the current test defines what a failure should do to them. Inventing a rule for that would be a different change.

The class comment says the three steps share one screen and one TestSupport. With a second test that wording becomes wrong. I reword it to say that steps within a test share them, each test gets a fresh screen, and each step starts from what the previous step in the same test left. No check in the existing test is dropped or loosened. The request paths, toasts, visibilities and row texts it asserts stay as they are.

@@ -2,8 +2,9 @@
  * Drives the current-day collection screen under Robolectric through its type spinner, with a
  * TestSupport instance answering its requests. Each step sets a canned answer, changes the
  * selection, waits with idleUntil until the screen shows it has handled the answer, then checks
- * the request sent, section visibility, rows and toasts. The three steps share one screen and one
- * TestSupport, so each step starts from the state the step before it left.
+ * the request sent, section visibility, rows and toasts. Within a test the steps share one screen
+ * and one TestSupport, so each step starts from the state the step before it left; each test gets
+ * a fresh screen of its own.
  */
 package com.gallato.sharani.activities;
 
@@ -43,6 +44,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_row_current_day_collection_status)).getText().toString();
     }
 
+    /** Same precondition as status: the row must already be bound and laid out. */
+    private String amount(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_row_current_day_collection_amount)).getText().toString();
+    }
+
     /** Loan rows with their badges under the loan heading; a failure clears them, no rows hide the list. */
     @Test
     public void typeListsTodaysCollection() throws Exception {
@@ -63,7 +69,7 @@
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals("Approved", status(rows, 0));
             assertEquals("Pending", status(rows, 1));
-            assertEquals("1200.5", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_row_current_day_collection_amount)).getText().toString());
+            assertEquals("1200.5", amount(rows, 0));
 
             backOffice.answer = "Service Unavailable";
             // Position 1 sends type=loan and position 2 sends type=renewal, as the asserted paths
@@ -84,4 +90,41 @@
             assertEquals(View.GONE, visibility(R.id.ll_activity_current_day_collection_loan));
         }
     }
+
+    /** A day with no rows hides the list, but a later selection with rows must bring it back. */
+    @Test
+    public void listReturnsAfterEmptyDay() throws Exception {
+        GlobalStore.GlobalValue.setUserName("ARR07");
+        Spinner type = screen.findViewById(R.id.sp_activity_current_day_collection);
+        RecyclerView rows = screen.findViewById(R.id.rv_activity_current_day_collection);
+        try (TestSupport backOffice = new TestSupport()) {
+            // This screen is fresh, so the empty answer is the first one it handles.
+            backOffice.answer = "[]";
+            type.setSelection(1, false);
+            idleUntil(() -> "No collection found for today".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("GET /api/GetCurrentDayCollection?arrangerCode=ARR07&type=loan", backOffice.lastRequest);
+            assertEquals(View.GONE, visibility(R.id.rv_activity_current_day_collection));
+            assertEquals(View.GONE, visibility(R.id.ll_activity_current_day_collection_loan));
+
+            // Selecting the position already selected sends nothing, so the selection moves to
+            // renewal and back; the failure in between must not leave rows behind.
+            backOffice.answer = "Service Unavailable";
+            type.setSelection(2, false);
+            idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("GET /api/GetCurrentDayCollection?arrangerCode=ARR07&type=renewal", backOffice.lastRequest);
+            assertEquals(0, rows.getChildCount());
+
+            backOffice.answer = "[{\"LoanCode\":\"LN7\",\"EMINo\":2,\"ActualEMIAmount\":450.75,\"isApprove\":false}]";
+            type.setSelection(1, false);
+            idleUntil(() -> visibility(R.id.ll_activity_current_day_collection_loan) == View.VISIBLE);
+            assertEquals("GET /api/GetCurrentDayCollection?arrangerCode=ARR07&type=loan", backOffice.lastRequest);
+            // The list hidden by the empty day must be shown again, not filled while still gone;
+            // this is checked before any row is looked up.
+            assertEquals(View.VISIBLE, visibility(R.id.rv_activity_current_day_collection));
+            assertEquals(View.GONE, visibility(R.id.ll_activity_current_day_collection_policy));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("Pending", status(rows, 0));
+            assertEquals("450.75", amount(rows, 0));
+        }
+    }
 }
